The service status screen can call a service operational when we only know part of its state. If a service has several checks configured and the monit data lacks some of them, the absent ones are ignored, and the remaining passing checks are enough for a green OPERATIONAL. A monitoring gap therefore looks like good health. A service should be OPERATIONAL only when every configured check is present and passing. If nothing fails but some checks have no value, report UNKNOWN with no color. Services with a known failing check must keep the status they get today.

The fault starts in the first statement of evaluate. It looks up each configured check with mapNotNull, so a check that has no entry in monit disappears before any decision is made. From then on metrics holds only the values that were found, and nothing records that the list of checks was longer. The first branch of the when then asks whether any value differs from "0". If none does, the service is OPERATIONAL and green, whether that rests on all of its checks or on just one of them.

Take a service with the checks web1 and web2, and a monit map that contains only web1 with the value "0". Under the present lines metrics is ["0"], no value differs from "0", and the result is OPERATIONAL with green. Nothing is known about web2, yet the user sees full health. With the new lines the two checks become PASSING and MISSING, the branch for OPERATIONAL refuses because one is MISSING, and the result is UNKNOWN with a null color.

The when also has two branches with the same condition, metrics.firstOrNull { it == "0" } != null. The first of them returns PARTIAL_OUTAGE, so the second, which returns UNKNOWN, can never be reached. It was probably meant for a mixed case like this one, but it cannot be repaired by adjusting its condition alone, because metrics no longer carries the information it would need. The absence has to survive the lookup.

I therefore want each check to end up in one of three states: passing, failing or missing. A small private enum, CheckState, nested in the class, expresses that, and a helper, stateOf, maps a monit lookup to it: null is MISSING, "0" is PASSING and anything else is FAILING. An alternative is to keep metrics and compare its size with the size of checks. That works too, but the reader would have to infer from two counts what a gap means, while the branches would still compare raw strings. Named states let each branch say what it decides.

The order of the branches matters, because failures should outrank gaps. If at least one check passes and at least one fails, the service is PARTIAL_OUTAGE, even if a third check is missing. If something fails and nothing passes, it is ERROR, again regardless of gaps. For example, web1 with "3" and an absent web2 gives metrics ["3"] today, which falls through to ERROR and red. The new states FAILING and MISSING also give ERROR and red. One could argue that the missing check might be passing, but a known failure is worth showing, and softening it is not wanted here.

Everything else falls to UNKNOWN. A null list of checks, which findCheckByName returns when no entry has the name, becomes an empty list through orEmpty, so there is no PASSING and no FAILING state and the else branch is reached. An empty list and a list whose checks are all absent go the same way. All three already give UNKNOWN with a null color through the early return, so that return can go without altering their result.

The signature of evaluate stays as it is, and so does the ServiceStatus it builds. ServiceStatusViewModel receives this use case, and it can already be handed UNKNOWN with a null color, so no new kind of value reaches it. SettingsDataTest builds the use case directly and blocks on its result. If its data contains a service with passing checks and an absent one, its expectation would change, and that still has to be checked.

A test should pin the mixed cases down: "0" plus an absent check gives UNKNOWN and no color, "3" plus an absent check gives ERROR, and "0", "3" and an absent check together give PARTIAL_OUTAGE. Next to these, ["0","0"] should remain OPERATIONAL, so that the stricter rule does not swallow the healthy case. The comments also need care, since the one saying that absent checks are dropped becomes false, and the description at the top should mention the new rule.

@@ -2,7 +2,8 @@
  * Builds the status of ten fixed services by zipping the repository's status config with its monit
  * map, so both sources must succeed before anything is emitted. For each service, findCheckByName
  * takes the check keys of the named entry in the config's servers or asp list. evaluate then reads
- * those keys from the monit map to pick a status and color.
+ * those keys from the monit map to pick a status and color. A key that the monit map lacks is a
+ * gap in what is known, so a service with such a key is never reported as OPERATIONAL.
  */
 package com.pelvero.domain_settings.usecase.serviceStatus
 
@@ -24,6 +25,13 @@
   schedulerProvider: SchedulerProvider
 ) : UseCase<Unit, ServicesStatus>(schedulerProvider) {
 
+  // What the monit map says about a single configured check
+  private enum class CheckState {
+    PASSING,
+    FAILING,
+    MISSING
+  }
+
   override fun buildUseCaseObservable(params: Unit?): Single<ServicesStatus> =
     Single.zip(
       repository.getStatusConfig(),
@@ -43,20 +51,19 @@
       )
     }
 
-  // A monit value of "0" marks a passing check
+  // Known failures decide first, whether or not other checks are missing from monit
   private fun  evaluate(monit: Map<String, String>, checks:List<String>? ): ServiceStatus {
-    // Checks absent from monit are dropped. A missing entry, a null or empty check list, or no
-    // matching keys all give UNKNOWN with no color.
-    val metrics = checks?.mapNotNull { check ->
-      monit[check]
-    }?.takeIf { it.isNotEmpty() } ?: return ServiceStatus(ServiceStatusEnum.UNKNOWN, null)
+    val states = checks.orEmpty().map { check -> stateOf(monit, check) }
+    val anyPassing = CheckState.PASSING in states
+    val anyFailing = CheckState.FAILING in states
+    val anyMissing = CheckState.MISSING in states
     return when {
-      // Example: ["0","0"] is OPERATIONAL, ["0","3"] is PARTIAL_OUTAGE, and ["3","5"], with no
-      // passing check, reaches the final ERROR branch.
-      metrics.firstOrNull { it != "0" } == null             -> ServiceStatus(ServiceStatusEnum.OPERATIONAL, green)
-      metrics.firstOrNull { it == "0" } != null -> ServiceStatus(ServiceStatusEnum.PARTIAL_OUTAGE, yellow)
-      metrics.firstOrNull { it == "0" } != null -> ServiceStatus(ServiceStatusEnum.UNKNOWN, null)
-      else                                                                   -> ServiceStatus(ServiceStatusEnum.ERROR, red)
+      // Example: ["0","3"] is PARTIAL_OUTAGE, ["3","5"] is ERROR and ["0","0"] is OPERATIONAL.
+      anyPassing && anyFailing  -> ServiceStatus(ServiceStatusEnum.PARTIAL_OUTAGE, yellow)
+      anyFailing                -> ServiceStatus(ServiceStatusEnum.ERROR, red)
+      anyPassing && !anyMissing -> ServiceStatus(ServiceStatusEnum.OPERATIONAL, green)
+      // Passing checks with a gap beside them, only missing checks, or a null or empty check list
+      else                      -> ServiceStatus(ServiceStatusEnum.UNKNOWN, null)
     }
   }
 
@@ -65,4 +72,12 @@
    */
   private fun  findCheckByName(checkList: List<ServerStatusItem>, checkName: String): List<String>? =
     checkList.find { it.name == checkName }?.check
+
+  // A monit value of "0" marks a passing check, any other value a failing one
+  private fun stateOf(monit: Map<String, String>, check: String): CheckState =
+    when (monit[check]) {
+      null -> CheckState.MISSING
+      "0"  -> CheckState.PASSING
+      else -> CheckState.FAILING
+    }
 }
